Reading stored dates is stricter than it needs to be. The mappers only understand the exact ISO-8601 form they write themselves: milliseconds and a numeric offset. Valid ISO text in other shapes makes the mapper throw. This includes a value without milliseconds, one ending in "Z", one without any offset, or a plain calendar date. Such text can come from a server payload, from nested JSON, or from older rows. Reading should accept these common ISO-8601 shapes and give the instant they describe. What the mappers write must stay exactly as it is today.

The date helpers in BaseMapper store every date as text, and both directions go through LOCAL_DATE_TIME_FORMATTER. That formatter is ISODateTimeFormat.dateTime().withOffsetParsed(). Its pattern is the full "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" shape, and Joda's parser for it insists on every element. The fraction of a second must be present after a dot, and an offset must follow it. parseDateTime hands the text straight to this formatter, and parseDate and DateTypeAdapter.deserialize both go through parseDateTime. So one strict pattern decides whether any stored or embedded date can be read at all.

Take "2015-03-04T10:00:00.000+01:00". It parses today to a DateTime at 10:00 in +01:00, which is what formatDate itself produces. Now take "2015-03-04T09:00:00Z", the same instant with no milliseconds and a Z offset. Joda reaches the 'Z' where it expects the '.' of the fraction and throws IllegalArgumentException. The same happens with "2015-03-04T10:00:00" and "2015-03-04". Every one of these is legitimate ISO-8601, and each is a plausible shape for a timestamp that arrives inside JSON or from a server. TimelineEntryMapper, PhotoMapper and the Gson adapter would all fail on them. That failure is the gap I want to close.

The printing side must not move. Rows already hold the long form. The repository compares interval bounds against stored text using UTC_DATE_TIME_FORMATTER. Anything written later has to look exactly like what is written now. So LOCAL_DATE_TIME_FORMATTER stays as it is and keeps doing the printing in formatDate and formatDateTime. It is also public, and other code may rely on its exact behaviour. I will not widen that formatter. Instead I add a separate parse-only formatter next to it and point parseDateTime at it.

I build it with DateTimeFormatterBuilder.append(null, DateTimeParser[]). The array holds the parsers of five ISO formatters: dateTime(), dateTimeNoMillis(), dateHourMinuteSecondFraction(), dateHourMinuteSecond() and date(). Joda's matching parser tries each alternative and keeps the one that consumes the most text. parseDateTime then still demands that the whole string is consumed. A long value with an offset is therefore taken by the dateTime() parser and not cut short by the fraction-only one. The order of the array also does not matter for correctness. The formatter then gets withOffsetParsed(), like the local one. When the text carries an offset, the resulting DateTime keeps it. When it carries none, the default time zone applies. A plain date gives the start of that day in the default zone.

ISODateTimeFormat.dateTimeParser() already exists as an alternative. I reject it because it is far too broad. It accepts time-only text such as "T10:00", which would silently turn into a date in 1970. It also takes week dates and other shapes that no mapper ever produces. A corrupt column should still fail loudly rather than turn into a plausible wrong date. The five explicit shapes cover what real producers emit and nothing else.

With the new parser, "2015-03-04T09:00:00Z" gives a DateTime at 09:00 in UTC. That is the same instant as the 10:00 +01:00 value above. "2015-03-04T10:00:00.123" gives 10:00:00.123 in the default zone. "2015-03-04T10:00:00.000+01:00" gives exactly what it gives today, so every value formatDate has ever written reads back unchanged. A null string still gives null. Text like "yesterday" still throws IllegalArgumentException, so the existing failure contract, already noted in the comment, holds.

One edge case concerns a plain date in a zone whose daylight saving change falls at midnight. Local midnight may not exist there, and Joda then throws IllegalInstantException. That is a subclass of IllegalArgumentException, so it falls within the documented failure rather than adding a new kind. Offset-less text is read in the default zone, which matches how the printed form is produced. This is probably the intent of anyone writing such text on the device. I note both points in the new formatter's comment rather than hiding them.

Beyond the formatter itself, the imports need DateTimeFormatterBuilder and DateTimeParser. The file header currently says parseDate and parseDateTime read "that text". That is now too narrow, so it should say they accept the other ISO shapes as well while writing stays in the single long form. The comment in parseDateTime and the one in DateTypeAdapter.deserialize should also describe the wider input. Gson goes through parseDate, so nested JSON dates gain the same tolerance without further work.

A test should pin down several things. A round trip of formatDate into parseDate must return the same instant. Each of the five shapes must parse to the expected instant and offset. "Z" must come back as UTC, and a string without an offset must come back in the default zone. Malformed text and time-only text must still throw IllegalArgumentException, and null must still map to null. Another test should deserialize a JSON string holding "2015-03-04T09:00:00Z" through GSON into a Date and check the instant.

@@ -1,8 +1,10 @@
 /*
  * Shared date and JSON helpers for the database mappers, which store dates as ISO-8601 text
- * columns and nested arrays as JSON strings. parseDate and parseDateTime read that text, and
- * formatDate and formatDateTime write it. GSON is built with DateTypeAdapter, so any Date inside
- * nested JSON takes the same text form.
+ * columns and nested arrays as JSON strings. formatDate and formatDateTime always write the full
+ * form with milliseconds and offset. parseDate and parseDateTime read that form and also the
+ * other common ISO-8601 shapes (no milliseconds, "Z" or no offset, or a plain calendar date), so
+ * text from other producers can be read too. GSON is built with DateTypeAdapter, so any Date
+ * inside nested JSON is written in the same text form and read with the same tolerance.
  */
 package com.lanmetia.main.database.squidb.mappers;
 
@@ -23,6 +25,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 public abstract class BaseMapper {
@@ -37,6 +41,26 @@
      */
     public static final DateTimeFormatter UTC_DATE_TIME_FORMATTER = ISODateTimeFormat.dateTime().withZoneUTC();
 
+    /**
+     * Parse-only formatter for the ISO-8601 shapes a stored or embedded date may take: with or
+     * without milliseconds, with an offset (including "Z") or without one, or a plain calendar
+     * date. The longest matching shape wins and the whole text must be consumed. As with
+     * LOCAL_DATE_TIME_FORMATTER, an offset in the text is kept; text without one is read in the
+     * default time zone, and a plain date gives the start of that day there (a day whose local
+     * midnight does not exist fails like malformed text). Printing stays with
+     * LOCAL_DATE_TIME_FORMATTER so the stored form does not change.
+     */
+    private static final DateTimeFormatter LENIENT_DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    ISODateTimeFormat.dateTime().getParser(),
+                    ISODateTimeFormat.dateTimeNoMillis().getParser(),
+                    ISODateTimeFormat.dateHourMinuteSecondFraction().getParser(),
+                    ISODateTimeFormat.dateHourMinuteSecond().getParser(),
+                    ISODateTimeFormat.date().getParser()
+            })
+            .toFormatter()
+            .withOffsetParsed();
+
     public static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class,
                     new DateTypeAdapter())
@@ -50,8 +74,10 @@
 
     @Nullable
     protected static DateTime parseDateTime(String dateTimeStr) {
-        // Null text gives null; malformed text makes Joda throw IllegalArgumentException.
-        return dateTimeStr == null ? null : LOCAL_DATE_TIME_FORMATTER.parseDateTime(dateTimeStr);
+        // Null text gives null. Any of the ISO shapes accepted by LENIENT_DATE_TIME_PARSER is read,
+        // including everything formatDate and formatDateTime write; other text makes Joda throw
+        // IllegalArgumentException.
+        return dateTimeStr == null ? null : LENIENT_DATE_TIME_PARSER.parseDateTime(dateTimeStr);
     }
 
 
@@ -78,8 +104,8 @@
 
         @Override
         public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            // Reads the element as a string and passes it through parseDate, so the same null and
-            // format rules apply.
+            // Reads the element as a string and passes it through parseDate, so the same null
+            // rule and the same accepted ISO shapes apply as for stored columns.
             return parseDate(jsonElement.getAsString());
         }
     }
